The row type lookup for the shopping list hides a simple rule behind a negated compound condition and an empty fall-through. Flatten it so each row type is decided by one clear check, keeping every ID and mode mapped to the same type.

Today `getItemViewType` wraps the whole decision in one compound condition: `(readOnly || editMode) || (id != -1 && id != 999)`. Only when that is false does it return 0. The true branch handles 1001 and 1002. Anything else drops out of the if and reaches the trailing `return 3`. It also calls `items.get(position).getId()` up to four times. To find out what a coachmark ID gets in edit mode, a reader has to apply De Morgan in their head and then notice the fall-through. That rule is what the javadoc above the method takes several sentences to explain.

The negated condition is simply "not read-only, not edit mode, and the ID is -1 or 999". I want to read the ID once into a `long`, the same way `getCategoryCount` already does. Then I test the coachmark case positively and return 0, and after that test 1001 and 1002 in an else-if chain, ending with `return 3`. I prefer this to a switch on the ID, because the coachmark case also depends on the two mode flags and would still need an if inside the switch. A shared helper for the coachmark IDs would mean touching `setEditMode` and `getCategoryCount` as well, which is more than this simplification needs.

The mapping must not change, because `onCreateViewHolder` and `onBindViewHolder` both branch on these exact numbers. Here are a few worked cases:
- ID 999 with `editMode` set: the old code makes the outer condition true, matches neither 1001 nor 1002, and returns 3. The new code fails the first test because `editMode` is set, fails 1001 and 1002, and also returns 3.
- ID -1 with both flags false: the outer condition is false, so the old code returns 0. The new code's first test is true and also returns 0.
- ID 1001 in read-only mode: the old code returns 1 through the true branch. The new code skips the coachmark test and matches 1001, so it also returns 1.
- A regular ID such as 5: 3 in both versions.

The javadoc still describes the result correctly, so it stays as is. A test should cover each ID (-1, 999, 1000, 1001, 1002 and an ordinary one) under all four combinations of `readOnly` and `editMode`. That pins down that coachmarks give 0 only when both flags are false and that every other case keeps its current type.

@@ -136,15 +136,14 @@
    */
   @Override
   public int getItemViewType(int position) {
-    if ((readOnly || editMode) || (items.get(position).getId() != -1 && items.get(position).getId() != 999)) {
-      if (items.get(position).getId() == 1001) {
-        return 1;
-      }
-      else if (items.get(position).getId() == 1002) {
-        return 2;
-      }
-    } else {
+    long id = items.get(position).getId();
+    // Coachmarks only get their own row type outside read-only and edit mode
+    if (!readOnly && !editMode && (id == -1 || id == 999)) {
       return 0;
+    } else if (id == 1001) {
+      return 1;
+    } else if (id == 1002) {
+      return 2;
     }
 
     return 3;
